The leaderboard fetch trusts the server body completely. If the message is not a JSON object, or "p", "v" or "r" hold unexpected values, an exception escapes on the application thread and the failure callback never fires.

Worse, rank and data version can already be saved and the list cleared before the bad field is reached, so later fetches treat the stale cache as current. A malformed reply should count as a failure and leave the stored state untouched.

In the success handler, the body is parsed with JsonParser.parseString(s).getAsJsonObject() and nothing guards it. Then, one field at a time, "p" goes through getAsInt into rankingPref and "v" goes through getAsInt into dataVersionPref. After that the shared list is cleared, and each element of "r" goes through getAsJsonArray, getAsString and LeaderboardPlayer.parse. Any of these calls can throw for a body of the wrong shape. The exceptions are JSON syntax errors, IllegalStateException or UnsupportedOperationException from the getAs conversions, NumberFormatException, and whatever parse throws. All of this runs inside the posted runnable, so the exception probably takes down the render loop. Even if it doesn't, onFailure is never called, and callers such as the pull-to-refresh action never learn the request ended.

The partial-write problem matters more than the crash. Take the body {"p":3,"v":7,"r":"x"}. Today the code stores rank 3 and version 7 and clears leaderboardPlayers. Then r.getAsJsonArray() throws. The list is left empty and unsaved. The next fetch sends version 7, so the server probably answers with "ret", and the code reloads the old cache file as if it were current. The "ret" branch keeps treating the stale data as current until the version changes on the server. With the new lines, the same body stores nothing and leaves the list alone. It logs the parse error and invokes onFailure. A body of "[]" is similar: today getAsJsonObject throws IllegalStateException out of the runnable, and afterwards it becomes a logged failure.

I want two guarded places. First, parsing the message into a JsonObject goes in a try that logs, calls onFailure and returns. This follows the null-message check just above it. Second, reading "p", "v" and "r" moves into locals: a nullable ranking, a nullable dataVersion and a fresh parsedPlayers list, all filled inside one try. Only after every field has parsed do I write the preferences, clear leaderboardPlayers and addAll the parsed players. An obvious alternative is to wrap the whole existing block in one try/catch. I reject it because the preference writes and the clear would still happen before the failure point, which is the inconsistency I'm trying to remove. I keep clear plus addAll rather than assigning a new list, so a reference taken earlier from getLeaderboardPlayers still sees the update, as it does today.

The behaviour for valid bodies does not change. A missing "p" or "v" still leaves the stored value as it was. A missing "r" still empties the list, and I keep the comment saying so. The sync and save calls after the list update still run as before. I catch Exception, which matches the catch in the "ret" branch. The log goes through Log.trace with the throwable, as onFail does. I keep the "//用户排名" and "//排行榜版本" comments beside the parsing lines, and keep the explanatory comments beside the writes they describe.

Tests should cover a few cases. A body of "[]" should invoke onFailure and change nothing. A body like {"p":3,"v":7,"r":"x"} should leave rankingPref, dataVersionPref and the list at their previous values. A valid body with "p", "v" and a string array in "r" should still update all three and call onSuccess.

@@ -142,7 +142,14 @@
 
                     // The message is parsed as a JSON object; the remaining branches read fields
                     // from it.
-                    JsonObject body = JsonParser.parseString(s).getAsJsonObject();
+                    JsonObject body;
+                    try {
+                        body = JsonParser.parseString(s).getAsJsonObject();
+                    } catch (Exception e) {
+                        Log.trace(TAG, "排行榜数据 服务端返回格式错误:", e);
+                        if (onFailure != null) onFailure.invoke();
+                        return;
+                    }
                     if (body.has("ret")){
                         try {
                             // Any exception here, such as a missing file or bad JSON, falls back
@@ -158,34 +165,49 @@
                         if (onSuccess != null) onSuccess.invoke();
                         return;
                     }
-                    JsonElement p = body.get("p");
-                    if (p != null) {
-                        //用户排名
-                        int ranking = p.getAsInt();
+                    // Every field is parsed before anything is stored, so a malformed body leaves
+                    // the rank, version and list exactly as they were.
+                    Integer ranking = null;
+                    Integer dataVersion = null;
+                    List<LeaderboardPlayer> parsedPlayers = new ArrayList<>();
+                    try {
+                        JsonElement p = body.get("p");
+                        if (p != null) {
+                            //用户排名
+                            ranking = p.getAsInt();
+                        }
+                        JsonElement v = body.get("v");
+                        if (v != null) {
+                            //排行榜版本
+                            dataVersion = v.getAsInt();
+                        }
+                        JsonElement r = body.get("r");
+                        if (r != null) {
+                            JsonArray players = r.getAsJsonArray();
+                            for (JsonElement player : players) {
+                                String playerStr = player.getAsString();
+                                // Each array element is a string that LeaderboardPlayer.parse turns
+                                // into a player.
+                                parsedPlayers.add(LeaderboardPlayer.parse(playerStr));
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.trace(TAG, "排行榜数据 解析失败, 保留本地数据:", e);
+                        if (onFailure != null) onFailure.invoke();
+                        return;
+                    }
+                    if (ranking != null) {
                         // This rank drives getThisLeaderboardPlayer and therefore
                         // isUserInLeaderboard.
                         LeaderboardPreferences.rankingPref.setValue(ranking);
                     }
-                    JsonElement v = body.get("v");
-                    if (v != null) {
-                        //排行榜版本
-                        int dataVersion = v.getAsInt();
+                    if (dataVersion != null) {
                         // Stored so the next fetch sends this version.
                         LeaderboardPreferences.dataVersionPref.setValue(dataVersion);
                     }
-                    JsonElement r = body.get("r");
                     // Cleared even when "r" is absent, leaving an empty list.
                     leaderboardPlayers.clear();
-
-                    if (r != null) {
-                        JsonArray players = r.getAsJsonArray();
-                        for (JsonElement player : players) {
-                            String playerStr = player.getAsString();
-                            // Each array element is a string that LeaderboardPlayer.parse turns
-                            // into a player.
-                            leaderboardPlayers.add(LeaderboardPlayer.parse(playerStr));
-                        }
-                    }
+                    leaderboardPlayers.addAll(parsedPlayers);
                     trySyncLocalUserLeaderboardPlayer();
                     // Saved again here because trySyncLocalUserLeaderboardPlayer saves only when
                     // the user is in the list.
